The rules for a rich card's notification body are written out twice in createNotification, once for group chats and once for one-to-one chats. The chatbot naming for the ticker is buried several levels deep in the same method. Anyone who changes how a preview is formatted has to find both copies, and a missed one makes group and one-to-one notifications disagree.

Restructure this so that the body rule exists once and serves both kinds of chat, and the ticker naming can be read on its own. Body texts, ticker names and the choice between group and one-to-one must stay exactly as they are.

The method createNotification does three jobs at once. It chooses between a group chat notification and a one-to-one notification, it works out the body text, and for the one-to-one case it works out a name for the ticker. The choice itself is one condition: conversationInfo is not null and MessageUtils.hasSender(pushInfo) is true. The other two jobs are inlined into the branches, and they take up far more room than the decision they hang on.

The body rule is where the duplication hurts. Both branches test ConfigHolder.showPreview, both call NotificationHelper.formatPreview with message.text, a MediaType made from mediaType.description and the sender's name, and both fall back to the string notification_chat_no_preview_text. The one-to-one branch adds one more case: when previews are on and there is no sender, it uses NotificationHelper.formatChatbotPreview on the parsed message.

The group copy is therefore not a different rule. It is the one-to-one rule with the senderless case left out, and that case cannot arise there because the group condition already requires a sender. If I run the one-to-one rule for a group push, hasSender is true and the result is the same formatPreview call with the same arguments. A single function can serve both branches without a parameter that says which branch is asking.

I call that function bodyText and give it the RichCard. It returns the fixed text first when showPreview is false, then handles the senderless case, and ends with the ordinary sender preview. Written as early returns, the three outcomes sit side by side instead of inside nested if and else blocks. The function reads message, sender and contentType from the push itself, so createNotification no longer needs its mediaType and message locals.

The ticker name deserves the same treatment, although it is not duplicated. Today the code declares formatName, checks for a sender, looks up a chatbot, and then walks through a mutable chatbotName and a mutable rcsName. The inner test chatbotName.isNullOrEmpty() is always true where it stands, because chatbotName still holds its initial empty string in that else branch. A reader has to work this out before trusting the fallback order, which is exactly what the long comment beside it tries to explain.

I split the naming in two. tickerName decides between the sender's formatted name and a chatbot, and does the lookup with ConversationId(pushData.peer.address) as now. chatbotName takes the possibly null Chatbot and applies the fallback: a non-empty display name, then UriUtils.displayString of the URI built from the service id, then an empty string. Keeping the lookup out of chatbotName means the fallback order depends only on the chatbot that it is given.

I considered going further and giving each kind of notification its own builder function, with the shared property setup moved into a common helper. I decide against it. The two paths construct different classes, and a common helper would have to rely on the PushNotification type offering every setter, which I would still have to check. It would also reindent most of the method and hide the part that matters. The body and naming rules are what people are likely to change, so those are what I pull out.

A smaller alternative is to share only the formatPreview call and leave the showPreview test in each branch. That still leaves two places deciding when a preview is allowed and which fixed text replaces it. The decision and its outcomes belong together, so the whole rule moves.

Take a group push with conversation info, a sender and message text "Hello", with showPreview true. At present the first branch calls formatPreview with "Hello", the media type and the sender's name. With the new code bodyText passes the showPreview check, finds a sender, and makes that same call with the same three arguments. With showPreview false, both versions return the string behind notification_chat_no_preview_text and never touch the message text.

Now take a push with no sender whose chatbot has an empty display name and a service id that toUri turns into a URI displayed as "Weather Info". The present code skips the display name, sets rcsName, and ends with formatName equal to "Weather Info". The new chatbotName sees that displayName is empty, builds the same URI and returns "Weather Info". If the lookup finds no chatbot at all, chatbotName is "" today, and the new function also returns "" because both displayName and rcsName are null.

Null handling needs care in that function. TextUtils.isEmpty treats null and a zero-length text alike, and Kotlin's isNullOrEmpty does the same while also letting the compiler treat displayName as non-null afterwards. That removes the last use of TextUtils in this class, so its import goes too. The present code ends with chatbotName!!, which would throw if displayString returned null. I keep the !! on the displayString result, so that odd case fails as it does now and does not quietly become an empty name.

Some call counts shift slightly. The body is now computed before the branch condition, and a group push with previews on asks hasSender twice, once in bodyText and once in the condition. The one-to-one branch already asks it repeatedly, so it is probably a cheap check without side effects. In the other direction, displayName() is read once where it is read twice today when it is not empty. None of this changes which text or name comes out.

The comments have to follow the code. The header says that showPreview decides the body in both paths, which stays true, but it should point to the one function that now holds the rule. The comment above the group condition refers to the chatbot naming below, so it should name tickerName instead. The explanation of the fallback order moves next to chatbotName and loses the sentence about the redundant emptiness test. Outside the class nothing has to change: PushNotificationsManager builds the task from a push and calls createNotification() without arguments, and that still works.

A test should pin the combinations down, not the helpers, since those are private. For the body that means previews off, previews on with a sender for both a group and a one-to-one push, and previews on without a sender. A push with conversation info but no sender belongs in the set too, because it must keep the chatbot preview and the one-to-one path. For the ticker, the cases are a sender, a chatbot with a display name, a chatbot with only a usable service id, a chatbot whose service id gives no URI, and no chatbot.

@@ -1,14 +1,13 @@
 /*
  * Builds the push notification for an incoming rich card. It uses a group chat notification when
  * the push carries conversation info and a sender, and a one-to-one chat notification otherwise.
- * In both paths ConfigHolder.showPreview decides whether the body is a formatted preview or a
- * fixed no-preview text. Each notification gets the new-message icon, a count of 1, actions and
+ * Both paths share the body from bodyText, where ConfigHolder.showPreview decides between a preview
+ * and a fixed no-preview text. Each notification gets the new-message icon, a count of 1, actions and
  * the auto-cancel flag before applyDefaults and the factory call. Only the one-to-one path sets a
  * ticker title, made from the sender's formatted name or, without a sender, from a chatbot's name.
  */
 package unnamed
 
-import android.text.TextUtils
 import androidx.annotation.NonNull
 import com.ixvano.android.msg.R
 import com.ixvano.android.msg.push.PushNotificationData
@@ -26,24 +25,13 @@
         // ClassCastException.
         val pushData: RichCard = notificationData as RichCard
         val conversationInfo = pushData.conversationInfo
-        val mediaType = pushData.contentType
-        val message = pushData.message
         val pushInfo = pushData.sender
         val notification: PushNotification
-        val text: CharSequence
+        val text: CharSequence = bodyText(pushData)
 
         // The group path needs both conditions; a push with conversation info but no sender takes
-        // the else branch and the chatbot naming below.
+        // the else branch, where tickerName falls back to the chatbot naming.
         if (conversationInfo != null && MessageUtils.hasSender(pushInfo)) {
-            if (ConfigHolder.showPreview) {
-                text = NotificationHelper.formatPreview(
-                    message.text,
-                    MediaType(mediaType.description),
-                    MessageUtils.senderName(MessageUtils.senderUri(pushInfo!!))
-                )
-            } else {
-                text = COMLibApp.getContext().getString(R.string.notification_chat_no_preview_text)
-            }
             // The notification id is the hash of the conversation id, so pushes for the same
             // conversation get the same id.
             notification = GroupChatMessageNotification(
@@ -63,48 +51,7 @@
             notification.autoCancellable = NotificationHelper.isAutoCancellable()
             applyDefaults(notification)
         } else {
-            // Without a sender, the preview comes from the message parsed by ChatbotUtils rather
-            // than from a sender name.
-            if (ConfigHolder.showPreview) {
-                if (MessageUtils.hasSender(pushInfo)) {
-                    text = NotificationHelper.formatPreview(
-                        message.text,
-                        MediaType(mediaType.description),
-                        MessageUtils.senderName(MessageUtils.senderUri(pushInfo!!))
-                    )
-                } else {
-                    text = NotificationHelper.formatChatbotPreview(ChatbotUtils.parseMessage(message.text))
-                }
-            } else {
-                text = COMLibApp.getContext().getString(R.string.notification_chat_no_preview_text)
-            }
-
-            val formatName: CharSequence
-            if (MessageUtils.hasSender(pushInfo)) {
-                formatName = ChatTextFormatter().format(ChatParams(pushData.peer))
-            } else {
-                // The chatbot is looked up by the peer address, wrapped as a ConversationId.
-                val chatbot: Chatbot? = ChatbotUtils.getChatbot(ConversationId(pushData.peer.address))
-
-                // The name falls back in order: a non-empty display name, then the display string
-                // of the URI built from the chatbot's service id, else it stays empty. chatbotName
-                // is still empty inside the else branch, so only a null rcsName keeps it empty, as
-                // does a missing chatbot.
-                var chatbotName: CharSequence? = ""
-                if (chatbot != null && !TextUtils.isEmpty(chatbot.displayName())) {
-                    chatbotName = chatbot.displayName()
-                } else {
-                    var rcsName: URI? = null
-                    if (chatbot != null) {
-                        rcsName = ChatbotsConverter.toUri(chatbot.serviceId())
-                    }
-
-                    if (rcsName != null && chatbotName.isNullOrEmpty()) {
-                        chatbotName = UriUtils.displayString(rcsName)
-                    }
-                }
-                formatName = chatbotName!!
-            }
+            val formatName: CharSequence = tickerName(pushData)
 
             // The resolved name fills the format argument of the ticker text.
             val title: String =
@@ -134,4 +81,41 @@
         // notification with the state set so far.
         return NotificationFactory.create(notification)
     }
+
+    // Without a sender, the preview comes from the message parsed by ChatbotUtils rather than from
+    // a sender name. The group path always has a sender, so it never gets the chatbot preview.
+    private fun bodyText(pushData: RichCard): CharSequence {
+        if (!ConfigHolder.showPreview) {
+            return COMLibApp.getContext().getString(R.string.notification_chat_no_preview_text)
+        }
+        val message = pushData.message
+        val pushInfo = pushData.sender
+        if (!MessageUtils.hasSender(pushInfo)) {
+            return NotificationHelper.formatChatbotPreview(ChatbotUtils.parseMessage(message.text))
+        }
+        return NotificationHelper.formatPreview(
+            message.text,
+            MediaType(pushData.contentType.description),
+            MessageUtils.senderName(MessageUtils.senderUri(pushInfo!!))
+        )
+    }
+
+    private fun tickerName(pushData: RichCard): CharSequence {
+        if (MessageUtils.hasSender(pushData.sender)) {
+            return ChatTextFormatter().format(ChatParams(pushData.peer))
+        }
+        // The chatbot is looked up by the peer address, wrapped as a ConversationId.
+        return chatbotName(ChatbotUtils.getChatbot(ConversationId(pushData.peer.address)))
+    }
+
+    // The name falls back in order: a non-empty display name, then the display string of the URI
+    // built from the chatbot's service id. It is empty without a chatbot or without that URI.
+    private fun chatbotName(chatbot: Chatbot?): CharSequence {
+        val displayName: CharSequence? = chatbot?.displayName()
+        if (!displayName.isNullOrEmpty()) {
+            return displayName
+        }
+        val rcsName: URI? = if (chatbot != null) ChatbotsConverter.toUri(chatbot.serviceId()) else null
+        return if (rcsName != null) UriUtils.displayString(rcsName)!! else ""
+    }
 }
